The bean for the parent/parentBindChildrenList reply carries two flags that mean different things. A child's state is 1 when the binding is in force, and a parent's state is 1 for the main parent. Today these are bare ints that are documented only in comments, so every screen that needs to know whether a child is bound, who the main parent is, or how a given parent is bound has to repeat the magic number and walk the parent list itself. The bean should answer these three questions directly, with the same meaning everywhere.

The class is a plain reply bean. It has private fields and getters, a toString on each level, and no behaviour beyond that. ResultEntity has an int state whose comment says it is 1 when the binding is in force. Its nested ParentListEntity has an int state whose comment says it is 1 for the main parent. The file's own header points out that the two states mean different things. The only place that meaning lives is in comments, though. Nothing in the type turns either value into a yes/no answer.

Several parts of the program pull the parent list out of a child with getParentList and iterate over it. The helpers that store the reply and the view that shows bound children both do this. Each of them probably repeats the same search for the main parent, or for the entry that belongs to the signed-in parent, and compares against a literal 1. That duplication is the gap I want to close. The knowledge belongs to this bean, because the bean is the one that documents what the numbers mean.

The smallest honest step is to name the two values and add small query methods next to the data. ResultEntity gets a public constant STATE_BOUND equal to 1 and a method isBound() that compares state against it. ParentListEntity gets STATE_MAIN equal to 1 and isMainParent(). I keep the two constants separate even though both are 1. The header insists the two states mean different things, so one shared constant would blur exactly the distinction the comments take care to draw.

On top of isMainParent, ResultEntity gets getMainParent() and getParentBinding(int parentId). getMainParent returns the first entry in parentList whose isMainParent is true. getParentBinding returns the first entry whose getParentId equals the argument. Both return the ParentListEntity itself and not a copy, which matches getParentList: its comment says it hands back the same list.

I considered returning a filtered list or an index instead of the entity. Callers want the appellation, mobile or face of one parent, so the entity is the useful result. I also considered a map keyed by parentId built once per child. The bean is deserialised from JSON and its lists hold a few entries, so a linear walk is simpler and avoids a second field that the JSON layer might try to fill or that toString would have to ignore.

Edge cases come straight from the field comments. parentList is null when the reply has none, so both lookups return null in that case instead of throwing. An empty list also yields null. If the reply ever marks two parents as main, getMainParent returns the first in list order, and I say so in its comment so nobody assumes otherwise. I also skip null entries inside the list, because a JSON array can hold a literal null and an entity lookup should not fail on it. isBound looks only at state, so a child with state 1 and no parents is still bound.

Here is an example. A child has state 1 and a parentList of two entries: the first with parentId 7 and state 0, the second with parentId 9 and state 1. Today a caller has to write its own loop to find the main parent. With the new methods, isBound() gives true, getMainParent() gives the entry with parentId 9, getParentBinding(7) gives the first entry, and getParentBinding(5) gives null. A child with state 0 and a null parentList gives false for isBound() and null for both lookups.

Nothing existing changes. No field is renamed, every getter keeps its signature and result, and toString prints exactly what it printed before. The new constants are static, and JSON mappers skip static fields, so the wire format is untouched. The new boolean methods are named isBound and isMainParent. A mapper that serialises beans back out might treat them as properties. This class is only ever read from the reply, and it is also what the local storage helper reads from rather than writes back, so this is probably harmless, but it is worth keeping in mind.

The comments need a small update. The file header already explains the two states. I add a sentence saying the child now answers whether its binding is in force and can pick out its main parent or a given parent's binding. The state field comments stay true as written, because the constants hold the same value 1 they describe.

A test should pin down the example above. It should check isBound for state 1 and for state 0, and check that getMainParent picks parentId 9 from the two-parent list. It should also check that getMainParent returns the first of two entries with state 1, that getParentBinding finds an existing parentId and returns null for a missing one, and that both lookups return null when parentList is null, empty, or holds a null entry. The fields have no setters, so the test probably has to build the entities through the same JSON route the existing helper test uses, for example by parsing a small reply string.

@@ -4,6 +4,8 @@
  * ParentListEntity per parent bound to that child. The child and the parent each carry their own
  * id and state with different meanings: the child's state marks the binding in force, and a
  * parent's state marks the main parent. Calling toString on a child also prints its parents.
+ * A child can also say whether its binding is in force and pick out its main parent or the
+ * binding of a given parent.
  */
 package cn.com.talrenor.esplatformparent.bean.httpbean;
 
@@ -16,6 +18,11 @@
 public class ParentBindChildrensBean {
 
     public static class ResultEntity {
+
+        /**
+         * Value of state when the binding to this child is in force.
+         */
+        public static final int STATE_BOUND = 1;
 
         /**
          * Kept apart from studentId, which is the student's own id; getters return each one as it
@@ -159,10 +166,54 @@
         }
 
         /**
+         * Whether the binding to this child is in force, i.e. state is {@link #STATE_BOUND}.
+         */
+        public boolean isBound() {
+            return state == STATE_BOUND;
+        }
+
+        /**
+         * The first parent in parentList marked as the main parent, or null when the list is
+         * null, empty or marks no main parent. If several are marked, list order decides.
+         */
+        public ParentListEntity getMainParent() {
+            if (parentList == null) {
+                return null;
+            }
+            for (ParentListEntity parent : parentList) {
+                if (parent != null && parent.isMainParent()) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The binding of the parent with the given parentId to this child, or null when
+         * parentList is null or holds no such parent.
+         */
+        public ParentListEntity getParentBinding(int parentId) {
+            if (parentList == null) {
+                return null;
+            }
+            for (ParentListEntity parent : parentList) {
+                if (parent != null && parent.getParentId() == parentId) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One parent's binding to the child: binding id, parentId, the student id, mobile,
          * createTime, login name, face, appellation and main-parent flag.
          */
         public static class ParentListEntity {
+
+            /**
+             * Value of state for the main parent.
+             */
+            public static final int STATE_MAIN = 1;
 
             /**
              * The binding id.
@@ -239,6 +290,13 @@
             public int getState() {
                 return state;
             }
+
+            /**
+             * Whether this parent is the main parent, i.e. state is {@link #STATE_MAIN}.
+             */
+            public boolean isMainParent() {
+                return state == STATE_MAIN;
+            }
         }
     }
 }
